When several pictures are uploaded together, the file name sent for each one is built only from the current millisecond. Pictures handled within the same millisecond therefore go out under identical names, and nothing in the request's file names tells them apart. Anything on the receiving side that goes by name could mix them up or keep only one.

Every picture uploaded while the app is running should carry a name of its own, within one upload and across separate uploads. The names should keep their present shape: the CERTIFICATE_ prefix, a number and the .jpg ending.

Today the loop in uploadPhotos names each part "CERTIFICATE_" plus System.currentTimeMillis() plus ".jpg", and the file's own name is ignored. The clock is the only thing that varies between two names. The loop body is very short: it takes a File, wraps it in a RequestBody and creates the part. The body takes its content from the file only when the request is written, so no disk read slows the loop down. Several passes within one millisecond are therefore the likely case for a small list, not a rare accident.

Take two files handled while the clock reads 1700000000000. Under the present lines both parts are called CERTIFICATE_1700000000000.jpg, both under the form field "files". With the new lines the first is CERTIFICATE_1700000000000.jpg and the second CERTIFICATE_1700000000001.jpg. If a third file follows when the clock has just reached 1700000000001, it gets 1700000000002, because 1700000000001 is already taken. A single file uploaded on its own in a fresh process gets exactly the name it gets today.

What the server does with a repeated name still has to be checked; it may well rename everything it stores. I don't want the client to depend on that. Distinct names cost almost nothing here, and a lost picture would be hard to trace, since the request itself looks healthy.

The smallest idea is to append the loop index to the name. That separates files inside one list, but two uploads started in the same millisecond would still both begin with index 0, and a name like CERTIFICATE_1700000000000_1.jpg has a new shape. The server probably treats the name as opaque, but I would rather not test that assumption. A random identifier has the same drawback, and it also loses the rough time and the ordering the number carries now. So I keep the prefix, the plain number and the ending, and only make sure the number never repeats.

The number comes from nextPhotoStamp, which takes the larger of the current time and the last number handed out plus one. While uploads are spread out, that is simply the clock. In a burst it runs a few milliseconds ahead, and the clock soon catches up. It also covers a clock that is set back while the app is running: if the last number was 1700000000500 and the clock now says 1700000000100, the next name uses 1700000000501, where the present code could walk through old numbers again.

The last number has to live somewhere wider than one model. The class is fragment-scoped, and the factory's get() constructs a new StudyExamQuestionModel from the repository manager, so an instance field would start from zero in each new model and two of them could still collide. I make it static. Being shared, it can be reached from more than one thread, so it is an AtomicLong with a compareAndSet loop: a thread that loses the race reads again and takes a later number. AtomicLong also offers updateAndGet, but that arrived with Java 8 and is missing on older Android versions, so I write the short loop by hand. The constructor stays as it is, so the factory needs nothing new.

I also move the creation of a part out of the loop into createPhotoPart, so that uploadPhotos reads as collecting parts and the naming rule sits next to the code that relies on it. The body is still created before the name, with the same media type and the same form field. A null list still skips the loop, and an empty one adds no parts. The remark that two files can share a name becomes false, so it goes, and the header comment gains a sentence stating the new promise.

There are limits I accept. The promise holds for one run of the process: after a restart the counter begins at zero again and the clock takes over, which only repeats a name if the clock has been set back in between or had not yet caught up with a burst. Two devices can still pick the same millisecond, as they can now. I also leave the .jpg ending on every picture whatever its real format, because changing that would alter what the server is told about the content.

A test should pass a list of perhaps fifty files and check that all the names differ, that each matches CERTIFICATE_, digits and .jpg, and that the numbers rise in list order. A second case should use two model instances and compare names across them, since that is what the static field is for. Because the counter outlives a single test, assertions should concern distinctness and order, never an exact number.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model that uploads picture files. uploadPhotos turns each File into a multipart
  * part under the form field "files" and sends the whole list through StudyQuestionService in a
- * single call, returning the parsed StudyFileUploadGsonBean as an Observable. onDestroy drops the
- * injected references.
+ * single call, returning the parsed StudyFileUploadGsonBean as an Observable. Every part gets a
+ * file name that no other part has had since the process started. onDestroy drops the injected
+ * references.
  */
 package com.ixlavia.study.mvp.model;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,10 @@
 
 @FragmentScope
 public class StudyExamQuestionModel extends BaseModel implements StudyExamQuestionContract.Model {
+
+    // The number used in the most recent photo name. It is static because each fragment has its
+    // own model, and names must not repeat between models either.
+    private static final AtomicLong LAST_PHOTO_STAMP = new AtomicLong();
 
     @Inject
     Gson mGson;
@@ -47,16 +53,7 @@
         List<MultipartBody.Part> params = new ArrayList<>();
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
-
-                File file = files.get(i);
-                // The part body takes its content from the file when the request is written, not
-                // here.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The file's own name is ignored. Each part is named "CERTIFICATE_" plus the
-                // current milliseconds plus ".jpg", for example CERTIFICATE_123456.jpg, so two
-                // files handled in the same millisecond get the same name.
-                MultipartBody.Part filedata = MultipartBody.Part.createFormData("files", "CERTIFICATE_" + System.currentTimeMillis() + ".jpg", requestFile);
-                params.add(filedata);
+                params.add(createPhotoPart(files.get(i)));
             }
         }
         // Besides the parts, four fixed string arguments are passed, and their meaning is set by
@@ -71,4 +68,28 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private static MultipartBody.Part createPhotoPart(File file) {
+        // The part body takes its content from the file when the request is written, not here.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file's own name is ignored. Each part is named "CERTIFICATE_" plus a number of its
+        // own plus ".jpg", for example CERTIFICATE_123456.jpg.
+        String photoName = "CERTIFICATE_" + nextPhotoStamp() + ".jpg";
+        return MultipartBody.Part.createFormData("files", photoName, requestFile);
+    }
+
+    /**
+     * Returns the current milliseconds, or the last returned number plus one if the clock has not
+     * moved past it. The result always rises, even when the clock is set back.
+     */
+    private static long nextPhotoStamp() {
+        while (true) {
+            long last = LAST_PHOTO_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails if another thread took a number in the meantime; then try again.
+            if (LAST_PHOTO_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
